Creating an OLE object from a URL with a query string or fragment, such as a movie link ending in "?autoplay=1", loses the player settings. The extension is read from the text after the last dot, so it never matches. URL extensions should be recognised with the query and fragment ignored.

Today createOLEObject takes fileName.lastIndexOf('.') over the whole name, lower-cases the rest and looks it up in the extension groups. For a plain file name that is fine. A URL carrying a query or fragment breaks it. "http://host/movie.swf?autoplay=1" gives the extension "swf?autoplay=1". "http://host/movie.swf?v=1.2" gives "2". Neither matches the Flash group, so the object falls through to the unknown branch and gets no classid, codebase or type, only a FileName parameter. Report authors who embed hosted media would hit exactly this case.

The fix is to find the extension on a trimmed path: everything before the first '?' or '#'. I only trim when the name contains "://". A local path may legitimately contain '#' or '?', as in "C:\my#files\a.swf". Cutting there would leave "C:\my", which has no dot and would turn a working Flash object into null. Limiting the trim to URLs keeps every non-URL name on exactly today's path. The trimmed string is used only to choose the branch. The parameter value stays the full fileName, query included, because the player needs it.

With the new lines, "http://host/movie.swf?autoplay=1" yields the extension "swf" and takes the Flash branch with Src set to the full URL. "http://host/clip.wmv#t=10" yields "wmv" if that is in the media group, which is probably so. "report.abc" and ".abc" behave as before, since neither contains "://". One URL case changes deliberately. In "http://host/page?file=a.swf" the only dot is inside the query, so the path has no dot. It now returns null like any name without an extension, where before it became a Flash object. A URL whose only dot is in the host, such as "http://www.example.com/page?x=1", still yields the unknown-type object, because the host dot remains in the path. Its extension is now "com/page" instead of "com/page?x=1".

Tests should cover: a URL with a query and one with a fragment, both reaching the right group; a query containing a dot; a local path containing '#', which must keep today's result; and a URL with no dot before the query, which should return null.

@@ -48,12 +48,16 @@
         // index > 0 rejects both a name with no dot and a name whose only dot is its first
         // character. For "report.abc" the index is 6 and the extension is "abc". For ".abc" the
         // index is 0, so the method returns null and the object built above is discarded.
-        int index = fileName.lastIndexOf((int) '.');
+        // For URLs the extension is looked for before any query string or fragment, so
+        // "http://host/movie.swf?autoplay=1" is recognised as "swf". The parameter value below
+        // still keeps the whole file name.
+        String path = stripUrlQuery(fileName);
+        int index = path.lastIndexOf((int) '.');
         if (index > 0)
         {
             // Lower-cased so that "A.ABC" and "a.abc" take the same branch. A trailing dot, as in
             // "name.", leaves an empty extension.
-            String ext = fileName.substring(index + 1).toLowerCase();
+            String ext = path.substring(index + 1).toLowerCase();
             // Groups are tried in this order and the first match wins. The whole file name, not
             // just the extension, becomes the parameter value, stored as a plain value with isExpr
             // false.
@@ -116,6 +120,24 @@
             if (extAry[i].equals(ext))
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the part of a URL before its first '?' or '#'. Names without "://" are local paths,
+     * where those characters may belong to a directory or file name, and come back unchanged.
+     */
+    private String stripUrlQuery(String fileName)
+    {
+        if (fileName.indexOf("://") < 0)
+            return fileName;
+        int end = fileName.length();
+        int query = fileName.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = fileName.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return fileName.substring(0, end);
     }
 
     /**
